When the package list cannot be loaded, the screen is stuck. A failed request leaves the failure image up, and tapping it does nothing, so the user has to leave and come back to try again. A response that parses to an empty list is worse: the loading area disappears and the user sees an empty pager with no pages and no explanation. An empty result should show the empty image like a null result does. Tapping the failure or empty image should request the packages again, with the loading animation shown while that request runs.

Today onCreate hides the content, puts the ag1 loading GIF in place and calls getDataFromServer once. The two callbacks are the only places that decide what the user sees next. onFailure swaps the GIF for load_fail. onSuccess tests only whether the parsed models are null. A null result gets load_empty. Any other result, including an empty list, calls isShowContent(true) and getViews. The comment in onSuccess says this outright: "any non-null list, even an empty one, reveals the content." Nothing is ever attached to the gif view, so the failure and empty images are dead ends.

Take two example outcomes. First, a request that fails. At present the user sees load_fail with the content hidden, and the only way out is the back button. After the change the same image appears, and a tap on it shows the loading GIF again and repeats the request with the same type and pageNo 1. Second, a response that parses to an empty list. At present contentContainer becomes visible and getViews builds zero pages, so the pager and the circle indicator are blank and coursePrice stays "". After the change this case is treated like a null parse: load_empty is shown and the user can tap it to try again.

To keep the first load and a retry from drifting apart, I move the loading sequence out of onCreate into one private method, startLoading. It hides the content, sets ag1 on the gif and calls getDataFromServer(type, pageNo). onCreate calls it where those three lines were, still before addListener, so the order at startup does not change. A second helper, showLoadStop, sets the failure or empty drawable and marks the screen as retryable. Both callbacks go through it, so the image and the retry state cannot get out of step.

I also considered letting the gif click handler always call startLoading. That would allow taps during the loading animation to fire duplicate requests, because the same view shows the GIF while a request is in flight. So I add a boolean field, canRetry. startLoading clears it and showLoadStop sets it, and the click only retries when it is true. The field is only reached from the UI thread, since the click handler and the xUtils callbacks both run there, so a plain boolean is enough.

For the click itself, the activity already acts as the click listener for leftBtn and has a switch on v.getId() in onClick. I register the gif with the same listener in addListener and add an R.id.loadgif case next to R.id.iv_left_btn. That fits the file better than an anonymous listener, and the back button stays as it is.

The condition in onSuccess becomes models != null && !models.isEmpty(). getViews is now only reached with at least one model, so the size > 0 branch there always sets coursePrice for the first page. I leave that branch as it is, because it is harmless. When the list is empty, models keeps the empty list, but no pager adapter is ever set, so onPageSelected cannot run against it and the booking button does not exist. After a successful load the gif is hidden, so no retry can replace pages that already exist.

Some comments become false and need updating: the onSuccess comment about empty lists, the onFailure comment, and the class header sentence that only mentions onFailure or a null parse. None of the booking code, the request body or the posted LowModel changes, so the server and the sticky "low_yuyue" subscriber are unaffected. LowCourseActivity still starts this screen with the same intent, so callers see nothing different.

A test should check three things. A failed request leaves the content hidden, and a click on the gif shows ag1 again and issues a second request. A response parsing to an empty list leaves contentContainer gone and animWrapper visible. A click on the gif while the first request is still pending does not send another request. The existing test helper that opens the activity probably only needs a way to stub the HTTP call.

@@ -2,8 +2,9 @@
  * Fetches the packages for one type from the server, shows each as a page in a ViewPager with a
  * circle indicator, and lets a logged-in user book the package currently shown. onCreate hides the
  * content behind a loading GIF and posts the request. onSuccess parses the response into models,
- * reveals the content and builds one page per model; onFailure or a null parse swaps the GIF for a
- * failure or empty image. coursePrice tracks the price of the visible page: getViews sets it for
+ * reveals the content and builds one page per model; onFailure, a null parse or an empty list swaps
+ * the GIF for a failure or empty image, and a tap on that image requests the packages again.
+ * coursePrice tracks the price of the visible page: getViews sets it for
  * the first page, onPageSelected updates it, and postModel reads it when the booking button is
  * tapped.
  */
@@ -89,6 +90,11 @@
 	 * the booking price.
 	 */
 	private String coursePrice = "";
+	/**
+	 * True while the failure or empty image is shown; only then does a tap on it request the
+	 * packages again.
+	 */
+	private boolean canRetry = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +104,27 @@
 		// -1 is used when no "type" extra is present, and it is sent to the server as is.
 		type = getIntent().getIntExtra("type", -1);
 		setTitleBar();
+		startLoading();
+		addListener();
+	}
+
+	/**
+	 * Hides the content behind the loading GIF and requests the packages. Used for the first
+	 * load and for every retry from the failure or empty image.
+	 */
+	private void startLoading() {
+		canRetry = false;
 		isShowContent(false);
 		gif.setImageResource(R.drawable.ag1);
 		getDataFromServer(type, pageNo);
-		addListener();
+	}
+
+	/**
+	 * Swaps the loading GIF for the failure or empty image and lets a tap on it retry.
+	 */
+	private void showLoadStop(int resId) {
+		gif.setImageResource(resId);
+		canRetry = true;
 	}
 
 	/**
@@ -180,23 +203,24 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						Log.i(TAG, "onFailure");
-						// On failure the loading animation gives way to the failure image. The
-						// content stays hidden.
-						gif.setImageResource(R.drawable.load_fail);
+						// On failure the loading animation gives way to the failure image, which
+						// can be tapped to try again. The content stays hidden.
+						showLoadStop(R.drawable.load_fail);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						Log.i(TAG, "onSuccess");
 						Log.i(TAG, arg0.result);
-						// The parser result decides the outcome: null shows the empty image, while
-						// any non-null list, even an empty one, reveals the content.
+						// The parser result decides the outcome: null or an empty list shows the
+						// empty image, which can be tapped to try again; any other list reveals
+						// the content.
 						models = JSONParserHelper.lowClause(arg0.result);
-						if (models != null) {
+						if (models != null && !models.isEmpty()) {
 							isShowContent(true);
 							getViews();
 						} else {
-							gif.setImageResource(R.drawable.load_empty);
+							showLoadStop(R.drawable.load_empty);
 						}
 					}
 				});
@@ -223,6 +247,7 @@
 
 	private void addListener() {
 		leftBtn.setOnClickListener(this);
+		gif.setOnClickListener(this);
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
 			@Override
@@ -249,6 +274,12 @@
 		switch (v.getId()) {
 		case R.id.iv_left_btn:
 			finish();
+			break;
+		case R.id.loadgif:
+			// Only the failure or empty image retries; taps during loading are ignored.
+			if (canRetry) {
+				startLoading();
+			}
 			break;
 		}
 	}
